Looking up an organization by name is only possible through findOrg, which first treats the value as a unique name (DN). A name that happens to match an existing DN returns that entry instead of the organization with that name. Callers need a lookup by %ORG_NAME% alone.

Today findOrg has only one path. It returns null for a null value, makes sure the root exists when the value equals the root DN, and tries read(uniqueName). Only when that read finds nothing does it fall back to findByAttribute on %ORG_NAME%. The value is always tried as a DN first. A caller who holds an organization's display name cannot ask for "the organization named X" without risking a different entry. Say the value is "ou=Legacy" and an entry exists under that DN. findOrg returns that entry, even if another organization has %ORG_NAME% equal to "ou=Legacy". The same call also creates the root in the store when the value equals the root DN, which a name lookup should never do.

I want a public lookup that goes straight to findByAttribute("%ORG_NAME%", ...) and uses the same arc(attributeNames) conversion. I considered a boolean flag on findOrg. But findOrg belongs to the provider interface that other code calls, so its signature has to stay as it is. A separate method named findOrgByName is clearer and leaves findOrg's contract alone. findOrg's fallback then calls the new method, so both paths share one name lookup and cannot drift apart. findOrg behaves exactly as it does now. Its fallback is the same findByAttribute call with the same arguments.

Edge cases. A null name returns null without touching the store, as findOrg does. The new method never reads the value as a DN and never calls getRootOrg. If the root has not been created yet, a name lookup will not find it, and it will not create it either. That seems right for a read-only name query. The header comment describes the lookups, so it needs a sentence saying the name-only lookup exists.

With the new method, "ou=Legacy" returns the organization whose %ORG_NAME% is "ou=Legacy", or null when there is none. The DN entry is ignored. findOrg("ou=Legacy", null) still returns the DN entry. A test should pin down that difference. It should also check that a null name gives null, and that a name equal to the root DN does not create the root.

@@ -3,7 +3,8 @@
  * and leaving reads and searches to the base class. The root organization is created on demand:
  * getRootOrg writes it to the store when it is missing, and both findOrg and the overridden
  * getManagedObject call getRootOrg before reading the root DN. Lookups try the unique name and
- * then %ORG_NAME%. Searches join the filter and the constraints into Match predicates, scoped with
+ * then %ORG_NAME%, while findOrgByName matches %ORG_NAME% alone and never reads a DN. Searches join
+ * the filter and the constraints into Match predicates, scoped with
  * inScope where a context is given.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
@@ -97,8 +98,18 @@
         if (read(uniqueName) != null)
             return getManagedObject(uniqueName, arc(attributeNames));
         // When no entry exists under that DN, the organization whose %ORG_NAME% equals the given
-        // value is returned, or null when there is none.
-        return findByAttribute("%ORG_NAME%", uniqueName, arc(attributeNames));
+        // value is returned through findOrgByName, or null when there is none.
+        return findOrgByName(uniqueName, attributeNames);
+    }
+
+    /** The organization whose name (%ORG_NAME%) equals the given value; null when there is none. */
+    public Organization findOrgByName(String name, Enumeration attributeNames) throws SmApiException {
+        // A null name returns null at once, without touching the store. The value is never read as a
+        // DN and the root is never created here, so a name that looks like a DN is still matched only
+        // against %ORG_NAME%.
+        if (name == null)
+            return null;
+        return findByAttribute("%ORG_NAME%", name, arc(attributeNames));
     }
 
     public Organization getManagedObject(String uniqueName, AttributeRightsCollection requestedAttrs) throws SmApiException {
